Multi-organisation queries on extended data accept only one audit trail. When a multi-valued query (several entities, periods, years or scenarios, an external query, or org among the selected dimensions) names two or more audit trail members, it fails with "EdCommandInfo dimfilter is Overflow.", even though each audit trail's range could be looked up on its own. Such queries should accept several audit trails and return every row that falls in the range of any of them, without duplicates. The one-process limit and single-value queries stay as they are.

Today `checkQueryInfo` rejects a filter whose process or audit-trail array holds more than one value. The comment there gives the reason: `getListMappingFilter` reads only index 0 of both arrays. It builds, per combination of the combined keys, one org-to-process-to-audit-set map by calling `getMappingFilter(entityNode, process, auditTrail, edQueryComInfo)` with that single audit trail. Everything after that step never assumes a single audit trail. `getFilter` collects every audit trail it finds in the per-combination maps into a flat IN list. `getBothMappingList` takes the union of the audit sets for each org and process. Both `checkRowIsRight` overloads test membership in a set. So the one-value limit on audit trails is a restriction of the mapping step alone.

That makes the gap narrow and well placed. A user who wants, say, the base audit trail and an adjustment audit trail together for several periods must run the query twice and combine the results themselves. The maps this class already builds can hold the answer of both in one pass.

The cleanest way is to let the mapping step loop over the audit trails. For each combination it calls `getMappingFilter` once per distinct audit trail and merges the returned maps into one. The org and process keys combine, and the audit sets become the union. That merged map then takes the place of the single result. It is still what `res` receives and what is `putAll`-ed into `mappingList` under the parent-son key, so `getFilter`, `getBothMappingList` and `transferDSToRows` work on it without any change. The comment in `getListMappingFilter` about later entries for the same org replacing earlier ones stays true, because it concerns merging across combinations, and I leave that alone.

I considered a different route: pass all audit trails into one `getMappingFilter` call, or put the whole array in the narrowed filter and let the helper sort it out. That helper lives elsewhere and takes a single audit trail string, so I keep calling it the way it is called today. Before each call I narrow `tempMap` to that one audit trail. This matches how entity, scenario, year and period are narrowed to single values before the lookup, so whatever the helper reads from `edQueryComInfo` probably looks exactly as it does today for a single audit trail. With one audit trail in the filter, that narrowing puts back the same one-element array, so nothing changes for existing callers.

The merge needs care with shared sets. The sets inside the map returned by `getMappingFilter` may be pooled or cached elsewhere, so I must not `addAll` into them. The merge creates its own `HashMap` per org and its own `HashSet` per process in the target, and then adds the source set's contents. The source stays untouched, and a later audit trail can extend the target without writing back into any helper's data. The process keys go in unchanged, as raw process numbers, because downstream code applies `getSwitchProcess` itself. That is also what the current single-result map holds.

Duplicate audit trails in the filter would only repeat a lookup and add nothing to the union. I read the array into a `LinkedHashSet`, which needs a new import. It drops repeats and keeps the filter's order, so the lookups run in a predictable order.

`checkQueryInfo` keeps the process check with the same exception and text, and drops only the audit-trail half of the condition. Its comment changes to say why process is still limited: `getSwitchProcess(process)` and the index-0 read stay as they are. Lifting that limit too would be a separate feature, because a mapping keyed by process already distinguishes processes and would need its own merge rules.

I do not touch `isSingle`. A query that is single-valued on the combined keys and has no org among its selections goes straight to `super.queryDataset`, and this class's `checkQueryInfo` never runs for it. Whatever that path does with several audit trails today, it keeps doing. Rerouting it here would change results for callers who may already rely on that path. So the new ability applies to multi-valued and external queries, which today stop with the overflow exception. The class comment at the top gets a sentence saying that several audit trails are accepted and their ranges merged, since it describes what the class keeps.

There is one edge case to be honest about. If the audit-trail array is empty, today's code fails on `[0]` with an index error. With the loop, no lookup runs. Each combination then yields an empty map, `res` holds only empty maps, the mapping list holds only keys with empty ranges, and `getFilter` builds `org in ()` style conditions over empty sets. That is an empty query rather than a crash. An empty audit filter was never a valid input, so no working caller is affected, but a test should pin whatever the result is so it stays stable. A null array would still fail, though now in `getListMappingFilter` when it is read into the set, rather than in `checkQueryInfo` on `.length`.

The currency lookup `getCurrencyByEntity` runs before the audit loop. It still sees the full audit array in the narrowed filter. I expect it depends only on entity, scenario, year and period, but that still has to be checked. With one audit trail, it sees exactly what it sees today.

A worked example. Take two entities under one parent, one scenario, one year, periods P1 and P2, process P, and audit trails A1 and A2. The cartesian product gives 2 × 1 × 1 × 2 = 4 combinations. Today `checkQueryInfo` throws "EdCommandInfo dimfilter is Overflow." before any query runs. With the change, each combination makes two lookups. Suppose for entity C1 the A1 lookup returns {C1 → {P → {A1}}} and the A2 lookup returns {C1 → {P → {A2, A2x}}}. The merged entry is then {C1 → {P → {A1, A2, A2x}}}. `getFilter` puts all three audit trails in the IN list, and `transferDSToRows` keeps a C1 row whose audit trail is any of them.

A second example checks that nothing changes for today's inputs. With audit filter [A1] only, the loop makes one lookup. `tempMap` gets [A1] again, and the merged map equals the helper's result with copied sets. So `mappingList`, `orgCurMap`, the database filter and the output rows are the same as before.

Tests should cover four cases. First, a multi-period query with two audit trails no longer throws and returns rows from both. Second, a row whose audit trail is in neither range is still dropped. Third, a repeated audit trail in the filter gives the same result as a single one. Fourth, two process values still raise the overflow exception. One more test should show that the helper's returned sets are unchanged after a merge, for example by calling the mapping twice and comparing.

@@ -5,7 +5,9 @@
  * combined dimension filters. transferDSToRows then reuses those maps to drop rows outside the
  * range, and when org is a selected dimension it emits one row per mapping key, so a source row
  * can appear several times. queryNewDataSet ties these steps together and regroups and sums the
- * result. Single-value queries skip all of this and go to the parent class.
+ * result. Single-value queries skip all of this and go to the parent class. The audit-trail filter
+ * may hold several members: the range of each is looked up separately and the ranges are merged,
+ * so a row is kept when it falls in the range of any of them.
  */
 package kd.fi.bcm.business.extdata.special;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -361,10 +364,10 @@
     @Override
     protected void checkQueryInfo(EdQueryComInfo cI) {
         super.checkQueryInfo(cI);
-        // The process and audit-trail filters may hold at most one value each, because the mapping
-        // step reads only index 0 of both.
-        if (cI.getDimFilter().get(DimTypesEnum.PROCESS.getNumber()).length > 1
-                || cI.getDimFilter().get(DimTypesEnum.AUDITTRIAL.getNumber()).length > 1) {
+        // The process filter may hold at most one value, because the mapping step reads only index 0
+        // of it. Several audit trails are allowed: the mapping step looks up each of them and merges
+        // their ranges.
+        if (cI.getDimFilter().get(DimTypesEnum.PROCESS.getNumber()).length > 1) {
             throw new KDBizException("EdCommandInfo dimfilter is Overflow.");
         }
     }
@@ -407,9 +410,12 @@
     //组合查询时 组织流程范围条件调用
     private List<Map<String, Map<String, Set<String>>>> getListMappingFilter(List<List<String>> combines, EdQueryComInfo edQueryComInfo) {
 
-        // Safe to read index 0 only because checkQueryInfo has limited both filters to one value.
+        // Safe to read index 0 of the process only because checkQueryInfo has limited it to one value.
         String process = edQueryComInfo.getDimFilter().get(DimTypesEnum.PROCESS.getNumber())[0];
-        String auditTrail = edQueryComInfo.getDimFilter().get(DimTypesEnum.AUDITTRIAL.getNumber())[0];
+        // Every distinct audit trail of the filter contributes its own range; repeated members are
+        // looked up once and the order of the filter is kept.
+        Set<String> auditTrails = new LinkedHashSet<>(
+                Arrays.asList(edQueryComInfo.getDimFilter().get(DimTypesEnum.AUDITTRIAL.getNumber())));
         List<Map<String, Map<String, Set<String>>>> res = new ArrayList<>(10);
         boolean considerCurrency = considerCurrency(edQueryComInfo);
         // A copy of the original filters, restored at the end so the narrowing done per
@@ -438,7 +444,14 @@
             }
 
             //结构: 组织 -> 流程 -> 审计线索集合
-            Map<String, Map<String, Set<String>>> mappingFilter = getMappingFilter(entityNode, getSwitchProcess(process), auditTrail, edQueryComInfo);
+            // Each audit trail is looked up on its own, with the filter narrowed to it like the other
+            // dimensions above, and the ranges are merged so that an org and process reached through
+            // several audit trails keeps all of them.
+            Map<String, Map<String, Set<String>>> mappingFilter = new HashMap<>(16);
+            for (String auditTrail : auditTrails) {
+                tempMap.put(DimTypesEnum.AUDITTRIAL.getNumber(), new String[]{auditTrail});
+                mergeMappingFilter(mappingFilter, getMappingFilter(entityNode, getSwitchProcess(process), auditTrail, edQueryComInfo));
+            }
             // Entries from several combinations with the same key are merged; a later entry for
             // the same org replaces an earlier one.
             if (!mappingFilter.isEmpty()) {
@@ -451,6 +464,25 @@
         // every combination has been processed.
         edQueryComInfo.setDimFilter(initMap);
         return res;
+    }
+
+    /**
+     * Adds every org, process and audit trail of source into target. Sets already in target are
+     * extended rather than replaced, and the sets of source are copied, so later merges never change
+     * the maps returned by the mapping lookup.
+     */
+    private void mergeMappingFilter(Map<String, Map<String, Set<String>>> target,
+                                    Map<String, Map<String, Set<String>>> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> orgEntry : source.entrySet()) {
+            Map<String, Set<String>> processMap = target.computeIfAbsent(orgEntry.getKey(), key -> new HashMap<>(16));
+            for (Map.Entry<String, Set<String>> processEntry : orgEntry.getValue().entrySet()) {
+                // Process keys are kept as returned; callers apply getSwitchProcess where needed.
+                processMap.computeIfAbsent(processEntry.getKey(), key -> new HashSet<>(16)).addAll(processEntry.getValue());
+            }
+        }
     }
 
     public Map<String, Map<String, Map<String, Set<String>>>> getMappingList(EdQueryComInfo edQueryComInfo) {
